CoreEnvelopeBuilder reports width, height and depth but gives no way to change them. A caller who wants an existing envelope to be 10 units wide has to read the bounds, work out the middle and write new bounds, and it is easy to mix up the argument order doing so. Let callers assign each extent on its own, and assign width and height, with or without depth, together. The envelope's centre must stay put and extents not being assigned must keep their bounds. An axis without a finite centre stays unchanged, and setting width and height together needs both centres. Sizes are not range-checked. Existing methods behave as before.

The three extents are read-only today. getDepth, getHeight and getWidth each forward the handle to one native getter, and what follows each of them is simply the next getter. The bounds, by contrast, can be written through calls such as setXY and setZ. So a builder can say how wide it is but cannot be told how wide to be, although width, height and depth are the terms in which callers often think about a box.

That gap pushes arithmetic onto every caller. Take a box set with setXY(2, 1, 6, 5), so x runs from 2 to 6 and y from 1 to 5. To make it 10 wide around the same centre, a caller reads both x bounds, finds the middle at 4, and calls setXY(-1, 1, 9, 5), carrying the y bounds along unchanged. The comment above setXY already warns that the argument order is easy to get wrong, and this is exactly the sort of call where that happens.

I want setWidth, setHeight and setDepth next to their getters, plus a setSize that takes width and height, and a second setSize that also takes depth. With setWidth(10) on the box above, the method reads 2 and 6, gets the midpoint 4, and passes -1, 1, 9, 5 to nativeSetXY. With setDepth(4) on a z range from 0 to 10, the midpoint is 5 and nativeSetZ receives 3 and 7.

The fixed point could have been the minimum corner instead of the centre. I choose the centre because the Kotlin EnvelopeBuilder already creates these builders from a centre with a width and height, and optionally a depth. Resizing then means the same as having built the box at that size in the first place, which is the least surprising reading. A caller who wants a corner held can still write the bounds directly.

A dedicated native function for each extent would be the other obvious route, but it needs matching work in the native library, and a declaration without an implementation behind it fails when it is called. Everything needed is already reachable: the bound getters, nativeSetXY and nativeSetZ. Building on those keeps the feature entirely in Java and works with the native library as it stands.

Scaling through the existing operations is tempting too, since a ratio of wanted width to current width looks like a natural factor. It breaks down on a box with no width, because the ratio divides by zero. Working from the midpoint has no such hole: with xMin and xMax both 3, setWidth(4) gives 1 and 5. That matters for a builder that has been collapsed to a point and then needs a real size.

For the planar axes I write through nativeSetXY rather than two single-bound calls. One call means native code never holds a new minimum beside an old maximum. It does oblige setWidth to supply the y bounds and setHeight the x bounds, so each reads them and hands them back untouched. I deliberately do not recompute the other axis from its own midpoint and extent, since rounding could then nudge bounds the caller never asked to move.

The midpoint itself is half of each bound added together, not half of the sum. For ordinary coordinates the two agree, 1 plus 3 giving 4 in the example. For two very large bounds of the same sign the sum could overflow to infinity, while the halves cannot. It is a small helper shared by all four size calculations, so the rule is stated once.

An axis may have no usable middle. An empty builder, or one without z values, probably reports NaN for the bounds concerned, though I still have to check that against the native side. NaN flows through the midpoint, and so does an infinite bound, as infinity or NaN. In those cases there is nowhere to place the new extent, so the axis is left alone instead of having meaningless bounds written over it.

I considered throwing in that situation. The class leaves judgement about values to native code, and an exception from a size setter would be a new kind of behaviour here. Leaving the builder unchanged is quieter, so the comments on the methods have to say it plainly. For the two-argument setSize, both planar centres must be finite before anything is written, because nativeSetXY covers both axes at once and a half-applied planar size would be hard to explain.

The three-argument form runs the planar part and then setDepth. If a builder has x and y but no finite z middle, the width and height still take effect and only the depth is skipped. That seems more useful than refusing all of it, and it follows from treating z as its own range. It also means the two parts are separate native calls, which I accept because the existing setters are split the same way.

I do not check the sign of a size. The comment on the native declarations says there is no range check on the Java side, and I keep to that. A width of -10 around 4 therefore sends 9 as the minimum and -1 as the maximum, the same inverted pair a caller could already pass to setXY. A NaN size likewise yields NaN bounds. What native code makes of either is its own decision, as it is today.

Two comments would become false otherwise. The file header claims that every other method passes its arguments to one native function, and the size setters read bounds first and use several. The comment on the natives says doubles arrive unchanged, whereas a size is turned into bounds before it crosses. Both need to name the exception. For existing callers nothing shifts: the getters and setXY keep their bodies, and the Kotlin call passing four bounds still resolves to the same method.

A test should start from the 2, 1, 6, 5 box and pin that setWidth(10) yields -1 and 9 for x with y exactly 1 and 5, then the mirror case for height. It should also cover a box of zero width, setSize with both arities, and a builder with no z, where setDepth leaves the z bounds as they were. Read-back extents deserve a small tolerance, since at large coordinates adding and subtracting half a width can round. It is also worth confirming there that nativeSetXY leaves z and m alone, which I expect but cannot conclude from the Java side.

@@ -1,7 +1,9 @@
 /*
  * Exposes a native envelope builder to Java. Each public constructor creates the native object and
- * stores its handle in the inherited mHandle, and every other method passes that handle plus its
- * arguments to one static native function. Getters read bounds and extents. Setters and operations
+ * stores its handle in the inherited mHandle, and almost every other method passes that handle plus
+ * its arguments to one static native function. The exceptions are setWidth, setHeight, setDepth and
+ * setSize, which read the present bounds, work out new ones around the same center in Java and write
+ * those back. Getters read bounds and extents. Setters and operations
  * such as expand, offsetBy, unionWithEnvelope and centerAt change the native builder in place.
  * toGeometry and adjustForWrapAround hand their results back as new wrappers. Wrapper arguments
  * cross the boundary only as handles, with a null argument sent as 0, so the natives here take
@@ -18,7 +20,8 @@
     /**
      * Every native except the creators takes the builder handle first. Object parameters are
      * handles of other wrappers, and doubles reach native code unchanged, with no range check on
-     * the Java side.
+     * the Java side. Only the size setters differ: they turn a width, height or depth into bounds
+     * first, still without a range check.
      */
     private static native long nativeAdjustForWrapAround(long handle);
     private static native void nativeCenterAt(long handle, long point);
@@ -119,10 +122,35 @@
         return nativeGetDepth(getHandle());
     }
 
+    /**
+     * Resizes the z range to the given depth and keeps its middle where it is. If the z bounds
+     * have no finite middle, the builder is left unchanged.
+     */
+    public void setDepth(double depth) {
+        long handle = getHandle();
+        double centerZ = midpoint(nativeGetZMin(handle), nativeGetZMax(handle));
+        if (isFinite(centerZ)) {
+            nativeSetZ(handle, centerZ - depth / 2, centerZ + depth / 2);
+        }
+    }
+
     public double getHeight() {
         return nativeGetHeight(getHandle());
     }
 
+    /**
+     * Resizes the y range to the given height and keeps its middle where it is. The x bounds are
+     * written back as read. If the y bounds have no finite middle, the builder is left unchanged.
+     */
+    public void setHeight(double height) {
+        long handle = getHandle();
+        double centerY = midpoint(nativeGetYMin(handle), nativeGetYMax(handle));
+        if (isFinite(centerY)) {
+            nativeSetXY(handle, nativeGetXMin(handle), centerY - height / 2,
+                    nativeGetXMax(handle), centerY + height / 2);
+        }
+    }
+
     public double getMMax() {
         return nativeGetMMax(getHandle());
     }
@@ -145,6 +173,19 @@
 
     public double getWidth() {
         return nativeGetWidth(getHandle());
+    }
+
+    /**
+     * Resizes the x range to the given width and keeps its middle where it is. The y bounds are
+     * written back as read. If the x bounds have no finite middle, the builder is left unchanged.
+     */
+    public void setWidth(double width) {
+        long handle = getHandle();
+        double centerX = midpoint(nativeGetXMin(handle), nativeGetXMax(handle));
+        if (isFinite(centerX)) {
+            nativeSetXY(handle, centerX - width / 2, nativeGetYMin(handle),
+                    centerX + width / 2, nativeGetYMax(handle));
+        }
     }
 
     public double getXMax() {
@@ -279,6 +320,42 @@
         nativeSetXY(getHandle(), xMin, yMin, xMax, ymax);
     }
 
+    /**
+     * Resizes the box to the given width and height around its present center, in one native
+     * write. Both the x and the y middle must be finite, otherwise neither axis is changed. A
+     * negative size is not rejected and gives a minimum above the maximum.
+     */
+    public void setSize(double width, double height) {
+        long handle = getHandle();
+        double centerX = midpoint(nativeGetXMin(handle), nativeGetXMax(handle));
+        double centerY = midpoint(nativeGetYMin(handle), nativeGetYMax(handle));
+        if (isFinite(centerX) && isFinite(centerY)) {
+            nativeSetXY(handle, centerX - width / 2, centerY - height / 2,
+                    centerX + width / 2, centerY + height / 2);
+        }
+    }
+
+    /**
+     * Same as the planar form above, plus the depth. The z range is handled on its own, so a
+     * builder without a finite z middle still takes the width and height.
+     */
+    public void setSize(double width, double height, double depth) {
+        setSize(width, height);
+        setDepth(depth);
+    }
+
+    /**
+     * Halves each bound before adding, so that two very large bounds do not overflow. A NaN bound
+     * gives NaN.
+     */
+    private static double midpoint(double min, double max) {
+        return min / 2 + max / 2;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void setZ(double min, double max) {
         nativeSetZ(getHandle(), min, max);
     }
